A bill payment request can be handed to the API with required values absent or unusable, and nothing notices until the server answers. An unset request id is silently left out of the body. A zero, negative or non-numeric amount goes out as a number. A missing payment type, currency or source of funds goes out as nothing, and a null entry in either list goes out as null. The request itself should be able to say which of its JSON keys still lack a usable value. Then screens can stop and explain the problem before any network call is made.

Today PayExternalBillRequest is a plain holder. Every field is an @Expose/@SerializedName pair with a getter and a setter, and no method looks at more than one field or judges a value. The bill screens fill it in piece by piece. One sets the payment type code and currency, another the source of funds, amount and request id, and the result goes straight into the Retrofit call that takes it as a @Body. Whatever is in the fields at that moment is what Gson writes.

That leaves several ways to send a request that cannot succeed. The RequestId comment already says Gson omits that key while the field is null. A screen that forgets setRequestId therefore sends a body with no request id at all, and nothing on the client notices. billAmount is a boxed Double. It can be null, which Gson omits, and it can be 0.0, negative, NaN or infinite, since callers feed it from Double.parseDouble on text input. billPaymentTypeCode, billCurrencyCode and billPayerSof are Strings, so an empty or whitespace value passes through unchecked. The two lists are stored by reference, and a null element in either is written by Gson as a JSON null inside the array.

Each of these is a property of this request body, so the check belongs on the class that knows its own fields and keys. I want one method that returns the JSON keys of the values that are absent or unusable, in the order the fields are declared. An empty list then means the request is fit to send. I also want a boolean shortcut for screens that only need to branch, and a variant that throws for code paths that prefer to fail loudly before the call. The keys are reported by their serialized names, "billAmount" or "RequestId", not by Java names. Those are the names a server message or log would use, and they are already fixed by the annotations.

An alternative the code itself suggests is to tighten the setters, for example to reject a blank currency code in setBillCurrencyCode. That would break the way the request is built today. Screens set fields one at a time, some are set in one place and some in another, and a setter cannot know whether the request is finished. It would also change what current callers get: a setter that throws where it silently stored a value before. A readiness check that only reads the fields leaves every existing setter and getter exactly as it is. Every caller line keeps compiling and behaving the same.

Which values count as required needs care. I take billAmount, billPaymentTypeCode, billCurrencyCode, billPayerSof and RequestId as required. They are what a payment cannot do without, and the screens already set them. The amount must be non-null, finite and above zero. The test is billAmount == null, isNaN, isInfinite or billAmount <= 0, and the null test comes first so unboxing never sees null. For the Strings, null or text that trims to empty counts as missing.

I deliberately leave language and notifyPayer unchecked. The notifyPayer comment says its text is sent as is. Both look optional from the server's side, and nothing in the class says otherwise. DebitedBalanceId is a primitive int, so an unset field and an explicit 0 are indistinguishable. A check could only guess, so it does not look at that field. I will say so in the field's comment so nobody assumes it is covered.

The lists are optional here. Whether a given payment type needs bill data entries is probably decided per screen, and at least one caller may never set them, so a null or empty list is fine. What is never fine is a null element, because Gson would write a null into the array. hasNullEntry flags a list only when it is non-null and contains null. ArrayList.contains(null) handles that directly, and a List<?> parameter accepts both ArrayList<billDataList> and ArrayList<additionalParameterList> without new imports beyond java.util.List.

Because the lists are held by reference, the check sees each list as it is at the moment of the call. A caller that adds a null entry after checking can still send one. I will note that on the setBillDataList comment, which already warns about later changes. That way the warning and the check agree.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state of the request or append to it. It is built fresh on each call, so calling it twice has no side effects. That needs two imports, java.util.Collections and java.util.List, next to the existing ArrayList import. requireReadyToSend throws IllegalStateException. The request is well formed as an object but not in a state fit to send, and IllegalStateException is the standard type for that. The message carries the list's own toString, so it reads like "[billAmount, RequestId]".

Serialization must not move. The new members are methods only, with no new instance or static fields, so the set of fields Gson sees is unchanged. Every key, value and omission in the JSON body stays what it is today. The class is also Serializable without a declared serialVersionUID, so new public methods change the computed default. The object is probably only passed within one running build of the app, for example held by an activity, so both sides share the same class. That is worth keeping in mind but needs no field here.

Two examples make the behaviour concrete. Take a request with billAmount 25.0, billPaymentTypeCode "INTERNET", billCurrencyCode "1", billPayerSof "42", a generated RequestId and a bill data list holding one real entry. Today Gson writes all of those. After the change the body is identical, getInvalidFields returns an empty list, isReadyToSend returns true and requireReadyToSend returns quietly.

Now take the same request with billAmount 0.0, because the input parsed as "0", and setRequestId never called. Today the body carries "billAmount":0.0, has no RequestId key at all, and is sent anyway. After the change the body would still be the same if sent. getInvalidFields returns ["billAmount", "RequestId"] in that order, isReadyToSend is false, and requireReadyToSend throws with the message "Bill request is not ready to send: [billAmount, RequestId]". A billPayerSof of "  " would add "billPayerSof" between the list keys and "RequestId".

The class header comment describes the class as a pure collector, so it needs a sentence about the new check and the fact that it changes nothing Gson writes. The RequestId comment should also say the check reports the field while it is null or blank, next to the existing remark about Gson leaving it out. With those, the DebitedBalanceId and setBillDataList notes, the imports, the three public methods after the getters and the two private helpers at the end, every comment stays true.

A test should pin down several things. A fully filled request reports nothing. Each required field reports its serialized key when null, and the Strings also when blank. The amount is reported for 0.0, -1.0, NaN and positive infinity but not for 0.01. A null or empty list is accepted while a list containing null is reported. The order of keys follows declaration order. The returned list rejects add, and language, notifyPayer and DebitedBalanceId at their defaults never appear. A Gson round trip before and after calling the check should produce byte-identical JSON, which confirms the check only reads.

@@ -5,6 +5,10 @@
  * writes each field under the key in its annotation. The two lists are held by reference: setters
  * store the list passed in and getters return that same list, so later changes made by a caller
  * show up in this object.
+ * Before the request is handed to the API, getInvalidFields lists the JSON keys of required
+ * values that are absent or unusable, isReadyToSend tells whether that list is empty, and
+ * requireReadyToSend throws when it is not. The check only reads the fields; it changes nothing
+ * that Gson writes.
  */
 package api.modals.request;
 
@@ -17,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayExternalBillRequest  extends BaseResponse implements Serializable {
     @Expose
@@ -47,7 +53,8 @@
     private ArrayList<billDataList> billDataList;
     /**
      * DebitedBalanceId is an int that Gson writes as 0 when unset, and its key starts with a
-     * capital letter, unlike most keys in this class.
+     * capital letter, unlike most keys in this class. Because 0 cannot be told apart from an
+     * unset value, the readiness check does not look at this field.
      */
     @Expose
     @SerializedName("DebitedBalanceId")
@@ -63,7 +70,8 @@
     private String billPayerSof;
     /**
      * RequestId is a String with no default value, so Gson leaves it out by default while it is
-     * null.
+     * null. The readiness check reports it while it is null or blank, so a request that would be
+     * sent without an id can be caught first.
      */
     @Expose
     @SerializedName("RequestId")
@@ -110,6 +118,61 @@
     }
 
     /**
+     * Returns the JSON keys of the values this request still lacks before it can be sent, in the
+     * order the fields are declared. An empty list means every required value is present.
+     * billAmount must be a finite number above zero; billPaymentTypeCode, billCurrencyCode,
+     * billPayerSof and RequestId must hold text that is not blank. The two lists are optional,
+     * but when one is set it must not hold a null entry, because Gson would write that entry as
+     * null. language, notifyPayer and DebitedBalanceId are never reported. The returned list is
+     * built on each call and cannot be changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (billAmount == null || billAmount.isNaN() || billAmount.isInfinite() || billAmount <= 0) {
+            invalid.add("billAmount");
+        }
+        if (isBlank(billPaymentTypeCode)) {
+            invalid.add("billPaymentTypeCode");
+        }
+        if (isBlank(billCurrencyCode)) {
+            invalid.add("billCurrencyCode");
+        }
+        if (hasNullEntry(billDataList)) {
+            invalid.add("billDataList");
+        }
+        if (hasNullEntry(additionalParameterList)) {
+            invalid.add("additionalParameterList");
+        }
+        if (isBlank(billPayerSof)) {
+            invalid.add("billPayerSof");
+        }
+        if (isBlank(RequestId)) {
+            invalid.add("RequestId");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether getInvalidFields would return an empty list, that is whether every required
+     * value is present and usable right now.
+     */
+    public boolean isReadyToSend() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Does nothing when the request is ready to send. Otherwise throws an IllegalStateException
+     * whose message names the JSON keys returned by getInvalidFields, so a caller can stop before
+     * the request reaches the API.
+     */
+    public void requireReadyToSend() {
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Bill request is not ready to send: " + invalid);
+        }
+    }
+
+    /**
      * The parameter type is written fully qualified, but it names the same imported class as the
      * getter's return type.
      */
@@ -127,7 +190,9 @@
 
     /**
      * Like the other list setter, this keeps the caller's list itself, so the caller must not
-     * change it after handing it over unless the change is meant to reach this request.
+     * change it after handing it over unless the change is meant to reach this request. The
+     * readiness check looks at the list as it is when the check is called, so a null entry added
+     * afterwards is not caught.
      */
     public void setBillDataList(ArrayList<api.modals.billDataList> billDataList) {
         this.billDataList = billDataList;
@@ -156,4 +221,18 @@
     public void setRequestId(String requestId) {
         RequestId = requestId;
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A missing list is allowed; only a set list that holds a null entry is flagged.
+     */
+    private static boolean hasNullEntry(List<?> list) {
+        return list != null && list.contains(null);
+    }
 }
